Dialogs built on `BaseMvpDialogFragment` can only configure their buttons through the builder, before the dialog exists. A subclass that wants to grey out the positive button until a form is valid, or relabel a button halfway through, has to reach into the dialog itself, and the result is lost when the dialog is rebuilt after a configuration change.

Subclasses should be able to disable, enable and relabel individual buttons at any time, and to declare which buttons start out disabled. That state should survive recreation. Dialogs that use none of this must behave as they do now.

The base class gives a subclass one chance to shape its buttons. `onCreateDialog` calls `onBuildDialog(builder, savedInstanceState, context)`, then `builder.build()`, and returns the result. After that point the class offers nothing for button state. The presenter receives the button events, but the view side has no supported way to answer with "this button is not available yet".

A subclass can work around this by casting `dialog` to `MaterialDialog` and calling `getActionButton` on it. That works while the dialog lives, but the change sits on one dialog instance only. When the fragment is recreated, `onCreateDialog` builds a fresh `MaterialDialog` from the builder, and nothing in `onSaveInstanceState` records what happened to the buttons. That method only calls the superclass and the presenter.

Take a form that disables `DialogAction.POSITIVE` through the cast and is then rotated. Under the present lines, the saved bundle gets no entry for the button from this class, and the new dialog comes out of `builder.build()` with the positive button in whatever state the builder gives it, which is probably enabled. The user can then confirm an incomplete form unless the subclass remembers to repeat its work.

The root cause is that the dialog is the only holder of the state, while the dialog is the part that gets replaced. So I keep the state in the fragment: `disabledActions`, an `EnumSet` of `DialogAction`, and `actionTexts`, an `EnumMap` from `DialogAction` to `CharSequence`. `setActionButtonEnabled` and `setActionButtonText` update these first and then push the change to the current dialog if there is one.

That order also covers calls made before a dialog exists. During `onBuildDialog` the fragment's `dialog` is still null on first creation, so `(dialog as? MaterialDialog)` gives null and only the stored state changes. `applyActionButtonState` runs directly after `builder.build()`, so the request still takes effect before the dialog is returned.

I considered passing the state through the builder instead. The title and colours belong there, but I know of no builder option for a disabled button, and a builder cannot help once the dialog is showing. Working on the built dialog through `getActionButton` and `setActionButton` serves both the first build and later changes with the same two library calls.

Initial state needs its own hook. If a form simply called `setActionButtonEnabled(DialogAction.POSITIVE, false)` in `onBuildDialog`, that call would run on every rebuild and overwrite the restored state. `initiallyDisabledActions` is therefore an open property, in the same style as `title`, and it is read only when the bundle holds no saved set. Its default is an empty set.

This makes the difference between "nothing saved" and "saved as empty" important. Suppose `initiallyDisabledActions` contains `POSITIVE` and the subclass later enables it. `saveActionButtonState` then writes an empty list, and `restoreActionButtonState` reads a non-null list, so `POSITIVE` stays enabled after the rotation. If I skipped writing empty lists, the restore would fall back to the initial set and disable the button again, so the list is always written.

For the second example, say the builder labels the positive button "Next", and the subclass later calls `setActionButtonText(DialogAction.POSITIVE, "Finish")` and disables `NEUTRAL`. The saved state holds a list with `NEUTRAL` and a nested bundle that maps `POSITIVE` to "Finish". After recreation `onBuildDialog` sets "Next" again, and `applyActionButtonState` then replaces it with "Finish" and disables the neutral button. Under the present lines the rebuilt dialog would say "Next", because the class keeps no record of the new label.

I save enum names rather than ordinals, and I restore by walking `DialogAction.values()` and checking which names are present. A name that no longer matches a constant is then ignored, whereas `DialogAction.valueOf` would throw on it. The labels go into a nested `Bundle`, which keeps a `CharSequence` as it is instead of flattening it to a `String`. Both keys carry the class name as a prefix, so they are unlikely to collide with keys that a subclass or a presenter writes to the same bundle.

`applyActionButtonState` touches only buttons with recorded state. It never sets `isEnabled = true` on the others, because the library may have its own reason to disable a button, for instance an input dialog whose text is out of range. For a dialog that uses none of the new members, both collections are empty, both loops do nothing, and the returned dialog is the one `builder.build()` produced.

Restoring happens in `onCreate`, after the superclass call and before `presenter.onCreate(it)`. If the presenter reacts to its creation by asking for a button to change, that request then applies on top of the restored state rather than being overwritten by it. Saving happens between the superclass call and `presenter.onSaveInstanceState(outState)`, so the presenter still writes to the bundle last. The only other cost is two extra entries in every saved state, which are small.

`isActionButtonEnabled` answers from `disabledActions`, not from the widget. It therefore gives a sensible answer before the dialog exists, but it does not report a button that the library disabled by itself, and its comment says so. All the new members that subclasses use are `protected`, so nothing changes for code outside the hierarchy. A subclass that already declares a member with one of these names would clash, which still has to be checked, though the names are specific enough to make that unlikely.

A test should cover four things. A dialog with `POSITIVE` in `initiallyDisabledActions` starts with that button disabled. Enabling it and recreating the fragment leaves it enabled, which guards the empty-list case. A label set at runtime replaces the builder's label after recreation. Finally, a call to `setActionButtonEnabled` made inside `onBuildDialog` shows up on the dialog that is returned.

@@ -3,7 +3,9 @@
  * a presenter created on first use. onCreate creates the presenter and passes it the context.
  * onCreateDialog applies default colors and routes each button to the presenter. It inflates a
  * custom view when contentResId is set, then lets subclasses adjust the builder before it is
- * built. onCreateView attaches baseView to the presenter.
+ * built. Subclasses can also disable, enable and relabel buttons at runtime; that state is put on
+ * every dialog built here and kept in the saved instance state. onCreateView attaches baseView to
+ * the presenter.
  */
 package com.bravebex.main
 
@@ -22,6 +24,9 @@
 import `in`.bravebex.launchers.base.R
 
 import io.michaelrocks.lightsaber.Injector
+
+import java.util.EnumMap
+import java.util.EnumSet
 
 abstract class BaseMvpDialogFragment<K : BaseMvpView, T> : DialogFragmentWithContext()
         where T : BaseMvpPresenter<K>,
@@ -44,6 +49,38 @@
     protected open val title: CharSequence
         get() = ""
 
+    // Buttons that are disabled when the dialog is created for the first time. After a recreation
+    // the saved state is used instead, so a button enabled in the meantime stays enabled.
+    protected open val initiallyDisabledActions: Set<DialogAction>
+        get() = emptySet()
+
+    // Button state lives in the fragment because the dialog is built anew on every recreation.
+    private val disabledActions: MutableSet<DialogAction> = EnumSet.noneOf(DialogAction::class.java)
+    private val actionTexts: MutableMap<DialogAction, CharSequence> =
+            EnumMap<DialogAction, CharSequence>(DialogAction::class.java)
+
+    // May be called before the dialog exists; the state is then applied once the dialog is built.
+    // Use initiallyDisabledActions for the starting state, since a call made on every build
+    // replaces what was restored.
+    protected fun setActionButtonEnabled(action: DialogAction, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        (dialog as? MaterialDialog)?.getActionButton(action)?.isEnabled = enabled
+    }
+
+    // Reports the state set through this class, not a button that the dialog disabled by itself.
+    protected fun isActionButtonEnabled(action: DialogAction): Boolean = action !in disabledActions
+
+    // Replaces the text given to the builder, also on dialogs built later. The starting text
+    // belongs in onBuildDialog.
+    protected fun setActionButtonText(action: DialogAction, text: CharSequence) {
+        actionTexts[action] = text
+        (dialog as? MaterialDialog)?.setActionButton(action, text)
+    }
+
     protected open fun onBuildDialog(builder: MaterialDialog.Builder, savedInstanceState: Bundle?, context: Context) {
     }
 
@@ -64,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is created, so its requests apply on top of the saved state.
+        restoreActionButtonState(savedInstanceState)
         (context ?: throw IllegalStateException("Context is null on creating DialogFragment $this")).let {
             presenter.onCreate(it)
         }
@@ -97,6 +136,7 @@
         onBuildDialog(builder, savedInstanceState, context)
 
         val dialog = builder.build()
+        applyActionButtonState(dialog)
 
         return dialog
     }
@@ -137,6 +177,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveActionButtonState(outState)
         presenter.onSaveInstanceState(outState)
     }
 
@@ -177,7 +218,52 @@
         return actionListener
     }
 
+    // Touches only buttons with recorded state, so the others keep what the builder gave them.
+    private fun applyActionButtonState(dialog: MaterialDialog) {
+        for ((action, text) in actionTexts) {
+            dialog.setActionButton(action, text)
+        }
+        for (action in disabledActions) {
+            dialog.getActionButton(action)?.isEnabled = false
+        }
+    }
+
+    // The list of disabled buttons is written even when it is empty: a missing list means that
+    // nothing was saved yet and brings back initiallyDisabledActions.
+    private fun saveActionButtonState(outState: Bundle) {
+        val disabledNames = disabledActions.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_DISABLED_ACTIONS, disabledNames)
+
+        val texts = Bundle()
+        for ((action, text) in actionTexts) {
+            texts.putCharSequence(action.name, text)
+        }
+        outState.putBundle(STATE_ACTION_TEXTS, texts)
+    }
+
+    // Goes through the known actions, so a saved name that matches none of them is ignored.
+    private fun restoreActionButtonState(savedInstanceState: Bundle?) {
+        val disabledNames = savedInstanceState?.getStringArrayList(STATE_DISABLED_ACTIONS)
+        if (disabledNames == null) {
+            disabledActions.addAll(initiallyDisabledActions)
+        } else {
+            DialogAction.values().filterTo(disabledActions) { it.name in disabledNames }
+        }
+
+        val texts = savedInstanceState?.getBundle(STATE_ACTION_TEXTS) ?: return
+        for (action in DialogAction.values()) {
+            val text = texts.getCharSequence(action.name)
+            if (text != null) {
+                actionTexts[action] = text
+            }
+        }
+    }
+
     companion object {
+        // Prefixed with the class name to stay clear of keys used by subclasses and presenters.
+        private const val STATE_DISABLED_ACTIONS = "BaseMvpDialogFragment.disabledActions"
+        private const val STATE_ACTION_TEXTS = "BaseMvpDialogFragment.actionTexts"
+
         /**
          * Uses the base class name, so every subclass shares the same TAG.
          */
